Selfie capture always writes into one fixed folder under the app's files directory and never checks that the folder is usable. If that folder cannot be created, for example because a plain file sits at that path or the storage refuses the write, every capture fails later with no second chance. Capture should get a working folder whenever one can be had: clear a stray file that blocks the folder, and otherwise fall back to the app's cache directory. Earlier selfies must still be cleared from wherever they were stored, so no stale copies are left behind.

Today `invoke` clears the selfie image state, builds `profile-pictures/user` under `getFilesDir()` and calls `mkdirs()` without looking at the result. The comment there says openly that a failure only shows up later, when the capture writes the file. It then lists the folder, deletes entries whose names `b6.q_2.m` accepts against the selfie prefix, builds a timestamped jpg path in that same folder and hands it to `$launcher.D` together with the executor and the callback.

The weak spot is the folder step. `mkdirs()` returns false both when the folder already exists and when it cannot be made, and the code treats the two the same way. The worst case is a plain file at `profile-pictures/user`. Then `mkdirs()` returns false, `listFiles()` returns null because the path is not a directory, cleanup is skipped, and the capture is aimed at a child of a regular file. That write can never succeed, so every later capture fails the same way until someone clears the app's data. A folder that exists but cannot be written to fails just as hard, with nothing to fall back on.

I want the folder to be resolved before the path is built. A candidate counts as usable only if, after preparation, it is a directory the process can write to. Preparation has three steps. If the candidate is already a writable directory, it is used as it is. If a regular file occupies its path, that file is deleted, because it lives in the app's own private tree under a name that belongs to the selfie feature. Then `mkdirs()` runs. After that I check `isDirectory()` and `canWrite()` and do not trust the return value of `mkdirs()`. The files directory is tried first, then the same relative path under `getCacheDir()`. The cache directory is the natural second choice because it belongs to the same app, needs no permission, and a selfie is only a short-lived file on its way to the face check.

If neither folder can be prepared, I keep the files-directory path, as today. The capture then fails through its callback just as it does now, instead of this method throwing or going quiet. Callers see nothing new in that case. The folder step only has an effect when it can actually help.

Cleanup needs the most care once there are two possible folders. If a capture lands in the cache folder and a later one lands in the files folder again, the old cache selfie would stay behind forever, because cleanup only looks at the folder in use. So I clear earlier selfies from both candidates before resolving the target. The matching rule stays exactly as it is, `b6.q_2.m` against the same prefix with `false`, and so does the two-pass shape: collect the matches first, then delete them, with failed deletes still ignored. Running cleanup before the folder is prepared is harmless, because `listFiles()` on a missing path returns null and the helper simply returns.

I move the cleanup loop into a small static helper that takes a folder, because it now runs twice, and a second helper prepares a single candidate. I also pull the prefix and the relative folder path into constants. The file name and both folders must agree on the prefix, and spelling the literal three times invites drift. The values stay character for character the same, so existing files on devices are still found and removed, and new files keep the same name shape.

I rejected two alternatives. Always writing to the cache directory would change where selfies live for every user, including the many whose files folder works, and the cache can be wiped by the system while the callback still holds the file. Throwing when the folder is unusable would change how this `Function0` behaves for its callers, who today always get `F5.B_2.a` back and learn about failures through the callback. Both go beyond what the problem needs.

Here are two examples. With a normal device where `files/profile-pictures/user` already exists and holds one earlier selfie, the current code deletes that file and targets a new timestamped jpg in the same folder. The new code checks the cache folder too, finds nothing there (`listFiles()` is null or has no matches), sees that the files folder is a writable directory and targets the same kind of path as before. Where a regular file named `user` sits under `files/profile-pictures`, the current code skips cleanup and targets `files/profile-pictures/user/<prefix><millis>.jpg`, which cannot be written. The new code deletes that stray file, creates the directory and targets the same path, which can now be written. If the delete fails, it targets `cache/profile-pictures/user/<prefix><millis>.jpg` instead.

Some comments have to be fixed. The header says the folder is prepared under the files directory, which is now only the first choice. The comment on ignoring the `mkdirs()` result describes behavior that no longer holds. The comment about `listFiles()` returning null moves into the helper, where it still applies. The state is still cleared first, and the callback still receives the same file, scope, `FaceChecker`, both state holders and `onCaptured`. Probably `SelfieCaptureCallback` only uses the file it is given and does not rebuild the path itself, but that still has to be checked.

A test should cover a few cases on a temporary context. With a plain file at the selfie path, the file passed to `$launcher.D` has a directory as parent. With the files folder made read-only, the target lies under the cache folder. With prefixed files present in both folders, all of them are gone afterwards while unrelated files survive. And when both folders are unusable, the target stays under the files folder.

@@ -1,6 +1,7 @@
 /*
- * Starts a selfie capture: it clears the current selfie image state, prepares a folder under the
- * app's files directory, removes earlier selfie files, builds a new timestamped jpg path and hands
+ * Starts a selfie capture: it clears the current selfie image state, removes earlier selfie files,
+ * prepares a folder under the app's files directory (falling back to the cache directory when that
+ * folder is not usable), builds a new timestamped jpg path and hands
  * it with the executor and a SelfieCaptureCallback to launcher.D. The callback receives the file,
  * the coroutine scope, the FaceChecker, both state holders and onCaptured, so everything that
  * happens after the capture is handled there. Returns as soon as the capture has been started.
@@ -17,6 +18,9 @@
 import u.SelfieCaptureCallback;
 
 public final class SelfieCaptureAction extends T5.j implements kotlin.jvm.functions.Function0 {
+    private static final String SELFIE_PREFIX = "cyririo_selfie_";
+    private static final String SELFIE_SUBDIR = "profile-pictures/user";
+
     public final Context $context;
     public final Executor $executor;
     public final B.I_2 $launcher;
@@ -43,35 +47,24 @@
         // Cleared before any file work, so the old image state is gone even if the later steps
         // fail.
         this.$selfieImage$delegate.setValue(null);
-        File filesDir = this.$context.getFilesDir();
-        File selfieDir = new File(filesDir, "profile-pictures/user");
-        // The result of mkdirs is ignored; it returns false when the folder already exists, and a
-        // failure shows up later when the capture writes the file.
-        selfieDir.mkdirs();
-        File[] fileArrListFiles = selfieDir.listFiles();
-        // listFiles returns null when the path is not a readable directory; cleanup is then
-        // skipped and the capture still proceeds.
-        if (fileArrListFiles != null) {
-            // Remove earlier selfies before taking a new one
-            ArrayList<File> arrayList = new ArrayList<>();
-            // Matching files are collected first and deleted in a second loop, only those that
-            // b6.q_2.m accepts against the selfie prefix.
-            for (File file2 : fileArrListFiles) {
-                String name = file2.getName();
-                T5.i_2.d(name, "getName(...)");
-                if (b6.q_2.m(name, "cyririo_selfie_", false)) {
-                    arrayList.add(file2);
-                }
-            }
-            for (File file2 : arrayList) {
-                // Deletion results are ignored, so a file that cannot be removed stays in the
-                // folder next to the new one.
-                file2.delete();
-            }
+        File primaryDir = new File(this.$context.getFilesDir(), SELFIE_SUBDIR);
+        File fallbackDir = new File(this.$context.getCacheDir(), SELFIE_SUBDIR);
+        // Remove earlier selfies from both possible folders before taking a new one, so a selfie
+        // left in the cache folder by an earlier fallback does not linger.
+        deletePreviousSelfies(primaryDir);
+        deletePreviousSelfies(fallbackDir);
+        File selfieDir = prepareDir(primaryDir);
+        if (selfieDir == null) {
+            selfieDir = prepareDir(fallbackDir);
+        }
+        if (selfieDir == null) {
+            // Neither folder is usable; the files folder is kept so the capture reports the
+            // failure through its callback.
+            selfieDir = primaryDir;
         }
         // The millisecond timestamp keeps names unique between captures, e.g.
         // cyririo_selfie_1700000000000.jpg.
-        String fileName = "cyririo_selfie_" + System.currentTimeMillis() + ".jpg";
+        String fileName = SELFIE_PREFIX + System.currentTimeMillis() + ".jpg";
         File selfieFile = new File(selfieDir, fileName);
         // Wraps the target file as the output options passed to the launcher.
         com.google.android.gms.internal.measurement.G1_2 outputOptions = new com.google.android.gms.internal.measurement.G1_2(selfieFile);
@@ -86,4 +79,43 @@
         this.$launcher.D(outputOptions, this.$executor, callback);
         return F5.B_2.a;
     }
+
+    // Returns the folder when it is a writable directory after preparation, otherwise null.
+    private static File prepareDir(File dir) {
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        // A plain file in place of the folder would make every capture fail, so it is removed
+        // before the folder is created.
+        if (dir.isFile() && !dir.delete()) {
+            return null;
+        }
+        // The result of mkdirs is not trusted; the folder is checked directly afterwards.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite() ? dir : null;
+    }
+
+    private static void deletePreviousSelfies(File dir) {
+        File[] fileArrListFiles = dir.listFiles();
+        // listFiles returns null when the path is not a readable directory; there is then
+        // nothing to clean up.
+        if (fileArrListFiles == null) {
+            return;
+        }
+        ArrayList<File> arrayList = new ArrayList<>();
+        // Matching files are collected first and deleted in a second loop, only those that
+        // b6.q_2.m accepts against the selfie prefix.
+        for (File file2 : fileArrListFiles) {
+            String name = file2.getName();
+            T5.i_2.d(name, "getName(...)");
+            if (b6.q_2.m(name, SELFIE_PREFIX, false)) {
+                arrayList.add(file2);
+            }
+        }
+        for (File file2 : arrayList) {
+            // Deletion results are ignored, so a file that cannot be removed stays in the
+            // folder next to the new one.
+            file2.delete();
+        }
+    }
 }
